When the server refuses a profile change, or no answer comes back, the settings screen gives no message and may already show the new nickname, email or picture. The refused value also stays in the loaded profile and goes out again with the next change to another field. A new nickname, email, gender or head picture should count, on screen and in later requests, only once the server accepts it. A failed change should say so and leave any open dialog up for another try. Only one change should await an answer at a time; a picture uploaded meanwhile follows afterwards.

The root of this is that userDetail plays two roles. It is the profile the server last reported, and it is also the scratch pad every edit writes to before anything is sent. The nickname handler calls userDetail.setUserName and sets mTvNickName, then builds the request from userDetail. The email handler does the same with its field and label, the gender options call userDetail.setGender, and upload calls userDetail.setHeadPic after already drawing the new picture.

That would be harmless if a refusal undid it, but updateUserDetailResult does nothing of the kind. A null result returns right after the loading dialog is dismissed, and a code other than 202 falls past the only branch there is. The user sees the spinner vanish, no message appears, and the label or picture still shows a value the server did not take.

The more damaging part is the next request. Each one carries head picture, email, signature, user name and gender, all copied from userDetail, so a refused value travels along with the next unrelated edit. Take a profile with the name "Anna" and gender 1, where the user submits "Ben" and the answer has code 500. Under the present lines userDetail holds "Ben" and the label reads "Ben". If the user then taps the female option, the request goes out with gender 2 and the name "Ben". Either the valid gender change fails because of the bad name, or the name is changed by an action that had nothing to do with it.

The fix I want is to separate the two roles. An edit becomes a small object of its own that starts as a copy of the four editable values in userDetail, has one of them replaced, and is remembered while its request is under way. Only a 202 answer copies it into userDetail and onto the screen. With the same inputs, code 500 leaves userDetail and the label at "Anna", shows 更新失败, and the later gender request carries "Anna" with gender 2.

The alternative the code suggests is to keep writing early and restore the old values on failure. I prefer not to, because a restore needs its own snapshot, has to repaint whatever was changed, and can go wrong if the profile is loaded again in between. If nothing is applied before the answer, there is nothing to undo. It also copes with a reload during a request: getUserDetailResult may swap in a fresh userDetail, and the accepted values are then written onto whichever object is current.

I hold plain values in the pending object and not the UserInfoRequestBean itself. These lines only ever use that bean's setters, and I do not want to lean on getters I have not confirmed. A tiny inner class with name, email, picture and gender is enough. The signature is never edited in these handlers, so it can still be read from userDetail when the request is built. One sending method then replaces four copies of the same block.

Waiting for the answer has one visible consequence for the gender dialog. Today a tap recolours the two options at once, which after a refusal would leave the wrong one highlighted. I drop that recolouring, so the highlight keeps showing the confirmed choice. On success the dialog closes anyway, and the spinner is feedback enough in the meantime.

On failure the edit dialogs stay open, as they do now for other codes, so the typed nickname or email is still there and the user can submit again. The missing piece is the message. I show 更新失败 for both a null result and a code other than 202, because to the user the two mean the same thing. The presenter might already show a network error of its own for the null case; that still has to be checked, and at worst there would be two short messages.

Remembering a single pending edit only works if there really is a single request outstanding. The present guard is mLoadingDialogFragment.isAdded(), which says whether the spinner is attached and not whether a request is unanswered. The spinner can probably be closed with the back key, and then a second submit could overwrite the pending edit, so the first answer would apply the wrong values. The guard therefore also has to consider the pending edit. A tap made in that window is ignored, just as it is while the spinner is up, and the guard opens again with the next answer, whatever that answer is.

The picture cannot simply be ignored that way, since its upload may finish while a nickname request is still waiting. If I sent it straight away it would be built from userDetail, which now still has the old name, and it could overwrite the new name on the server. So upload keeps the address in headNewUrl and sends at once only when nothing is pending; otherwise updateUserDetailResult sends it after settling the earlier edit. Building it at that moment means it includes the name if that was accepted. This follow-up request runs without a spinner, but the guard still covers it.

For the picture itself, say the stored address is "pic-a" and the upload returns "pic-b". Under the present lines the view loads "pic-b" immediately and keeps it even if the update then answers null. Under the new ones the view stays on "pic-a" and the failure message appears; with a 202 answer the view loads "pic-b". I compare the two addresses before loading, so a nickname change does not make the image load again.

Some behaviour in these lines I leave as it is. A null ResultUrl in upload still does nothing, and a picture that arrives before any profile has loaded still has no userDetail to build on. Both concern the upload step and not what happens to a refused edit, and they deserve their own decision. The success message, the closing of the three dialogs and the gender label text for each code are unchanged too.

For callers nothing moves. The main screen opens MineSettingActivity by class and an account test builds it through Robolectric, and neither passes anything in. The overridden callback methods keep their signatures, and the server receives the same five fields. Several comments do become false, namely those saying that edits write into userDetail directly, that labels are set at submit time and that isAdded() alone is the flag, so they need rewriting along with the code.

A test should load a profile, submit a new name and answer with a code other than 202, then check that the label is unchanged, the dialog is still showing, and a following gender request carries the old name. The same sequence with 202 should show the new name and close the dialog. A null answer should behave like the refusal. A last case should deliver an uploaded address while a name change is unanswered and check that the picture request goes out only after that answer and contains the accepted name.

@@ -3,11 +3,11 @@
  * picture and default receive address. On every resume it asks UserPresenter for the user detail
  * and the address presenter for the first page of addresses, and the callbacks fill the labels,
  * keeping the detail in userDetail. Each edit (nickname, email, gender or a newly uploaded head
- * picture) changes userDetail first and then sends all five profile fields back through
- * updateUserDetail. A picture comes from the camera or gallery after a permission request, is
- * uploaded by FilePresenter, and the returned URL triggers that same update. A loading dialog
- * fragment stays up while an update runs, and its added state blocks repeat submits until
- * updateUserDetailResult dismisses it.
+ * picture) is held in pendingEdit while all five profile fields go back through updateUserDetail,
+ * and reaches userDetail and the screen only when updateUserDetailResult reports success. A
+ * picture comes from the camera or gallery after a permission request, is uploaded by
+ * FilePresenter, and the returned URL triggers that same update. A loading dialog fragment stays
+ * up while an update runs; its added state and pendingEdit block repeat submits until the answer.
  */
 package com.belretra.baijinka.activity;
 
@@ -78,10 +78,15 @@
 	
 	/**
 	 * Stays null until the first detail result arrives, so the nickname, gender and email clicks
-	 * return early before then. The edit dialogs write into it directly, and every update request
-	 * is built from its fields.
+	 * return early before then. It holds only values the server reported or accepted; an edit is
+	 * written into it by applyEdit after a successful answer.
 	 */
 	private UserDetailResponseBean userDetail;
+	
+	/**
+	 * The edit whose update request has not been answered yet, or null when none is under way.
+	 */
+	private ProfileEdit pendingEdit;
 	
 	private IOUtil ioUtil;
 	
@@ -105,8 +110,8 @@
 	private String token;
 	
 	/**
-	 * Its isAdded() state serves as the in-flight flag: submit handlers return early while it is
-	 * attached.
+	 * Its isAdded() state is one half of the in-flight check in isUpdating(); pendingEdit is the
+	 * other.
 	 */
 	private LoadingDialogFragment mLoadingDialogFragment;
 	
@@ -126,6 +131,9 @@
 	public static final int CAMERA = 3;//相机
 	public static final int GALLERY = 4;//相册	
 	
+	/**
+	 * Uploaded picture that has not been sent with an update yet; null once it has been sent.
+	 */
 	private String headNewUrl;//头像最新地址
 	/**
 	 * Read when a crop result comes back, to find the file to upload.
@@ -231,14 +239,16 @@
 
 	@Override
 	public void updateUserDetailResult(NormalResponseBean result) {
-		// Dismissed before the null check, so the spinner clears even when no response arrives.
+		// Dismissed first, so the spinner clears even when no response arrives.
 		mLoadingDialogFragment.dismiss();
-		if (result == null) {
-			return;
-		}
-		// Only code 202 is handled as success; any other code leaves the edit dialogs open and
-		// shows no message.
-		if(result.getCode() == 202){
+		ProfileEdit answeredEdit = pendingEdit;
+		pendingEdit = null;
+		// Only code 202 is handled as success; any other code, or no response, drops the edit and
+		// leaves the edit dialogs open for another try.
+		if(result == null || result.getCode() != 202){
+			Toast.makeText(this, "更新失败" , Toast.LENGTH_SHORT).show();
+		}
+		else {
 			Toast.makeText(this, "更新成功" , Toast.LENGTH_SHORT).show();
 			if (alertDialogModifyNickName != null) {
 				alertDialogModifyNickName.dismiss();
@@ -249,9 +259,9 @@
 			if (alertDialogModifyGender != null) {
 				alertDialogModifyGender.dismiss();
 			}
-			// Re-renders the gender label from userDetail because the gender dialog changes
-			// userDetail without touching the label, while the nickname and email handlers set
-			// their labels at submit time.
+			// Nothing is applied at submit time, so the accepted values reach userDetail and the
+			// screen here; the gender label is rendered from userDetail just below.
+			applyEdit(answeredEdit);
 			if (userDetail.getGender() == 1) {
 				mTvGender.setText("男");
 			}
@@ -261,6 +271,10 @@
 			else {
 				mTvGender.setText("请选择性别");
 			}
+		}
+		// A picture whose upload finished while this update was running is sent now.
+		if (headNewUrl != null) {
+			submitHeadPic();
 		}
 	}
 	
@@ -272,19 +286,11 @@
 		if (ResultUrl!=null) {
 
 			headNewUrl = ResultUrl;
-			ImageLoader.getInstance().displayImage(headNewUrl, mIvHeadPic);
-
-			//提交到数据
-			userDetail.setHeadPic(headNewUrl);
-			// Every update request carries all five fields copied from userDetail, so an edit to
-			// one field resends the others unchanged.
-			UserInfoRequestBean newUserInfo = new UserInfoRequestBean();
-			newUserInfo.setHeadPic(userDetail.getHeadPic());
-			newUserInfo.setEmail(userDetail.getEmail());
-			newUserInfo.setSignature(userDetail.getSignature());
-			newUserInfo.setUserName(userDetail.getUserName());
-			newUserInfo.setGender(userDetail.getGender());
-			User.updateUserDetail(ioUtil.getToken(), newUserInfo);
+			// While another update is unanswered the picture waits in headNewUrl, and
+			// updateUserDetailResult sends it afterwards.
+			if (pendingEdit == null) {
+				submitHeadPic();
+			}
 
 		}
 	}
@@ -386,20 +392,13 @@
 						Toast.makeText(mContext, "新昵称不能为空", Toast.LENGTH_SHORT).show();
 					}else{
 						// Ignores the tap while an earlier update is still in flight.
-						if (mLoadingDialogFragment.isAdded()) {
+						if (isUpdating()) {
 							return;
 						}
-						// userDetail and the label change before the server answers; the detail
-						// reload in the next onResume replaces them with the server's values.
-						userDetail.setUserName(newNickname.getText().toString());
-						mTvNickName.setText(newNickname.getText().toString());
-						UserInfoRequestBean newUserInfo = new UserInfoRequestBean();
-						newUserInfo.setHeadPic(userDetail.getHeadPic());
-						newUserInfo.setEmail(userDetail.getEmail());
-						newUserInfo.setSignature(userDetail.getSignature());
-						newUserInfo.setUserName(userDetail.getUserName());
-						newUserInfo.setGender(userDetail.getGender());
-						User.updateUserDetail(ioUtil.getToken(), newUserInfo);
+						// userDetail and the label keep the old name until the server accepts.
+						ProfileEdit edit = new ProfileEdit();
+						edit.userName = newNickname.getText().toString();
+						submitEdit(edit);
 						// The loading dialog is shown after the request is sent and dismissed in
 						// updateUserDetailResult, which also closes this dialog on success.
 						mLoadingDialogFragment.show(getFragmentManager(), "更新中");
@@ -441,45 +440,89 @@
 			mMaleTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mLoadingDialogFragment.isAdded()) {
-						return;
-					}
-					// Tapping an option submits at once, with no separate confirm button.
-					userDetail.setGender(1);
-					mMaleTv.setTextColor(getResources().getColor(R.color.black_word));
-					mFemaleTv.setTextColor(getResources().getColor(R.color.gray_word));
-					genderSubmit();
+					// Tapping an option submits at once, with no separate confirm button. The
+					// highlight stays on the confirmed gender until the server accepts.
+					genderSubmit(1);
 				}
 			});
 			
 			mFemaleTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mLoadingDialogFragment.isAdded()) {
-						return;
-					}
-					userDetail.setGender(2);
-					mMaleTv.setTextColor(getResources().getColor(R.color.gray_word));
-					mFemaleTv.setTextColor(getResources().getColor(R.color.black_word));
-					genderSubmit();
+					genderSubmit(2);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Sends the whole profile with the gender just set in userDetail; closing the dialog and
-	 * updating the gender label happen in updateUserDetailResult on success.
-	 */
-	private void genderSubmit(){
+	 * Sends the whole profile with the chosen gender; closing the dialog and updating the gender
+	 * label happen in updateUserDetailResult on success.
+	 */
+	private void genderSubmit(int gender){
+		if (isUpdating()) {
+			return;
+		}
+		ProfileEdit edit = new ProfileEdit();
+		edit.gender = gender;
+		submitEdit(edit);
+		mLoadingDialogFragment.show(getFragmentManager(), "更新中");
+	}
+	
+	/**
+	 * True while the loading dialog is attached or a sent edit is still unanswered. The second
+	 * check matters when the loading dialog goes away before the answer arrives.
+	 */
+	private boolean isUpdating(){
+		return mLoadingDialogFragment.isAdded() || pendingEdit != null;
+	}
+	
+	private void submitHeadPic(){
+		ProfileEdit edit = new ProfileEdit();
+		edit.headPic = headNewUrl;
+		headNewUrl = null;
+		submitEdit(edit);
+	}
+	
+	/**
+	 * Every update request carries all five fields, so an edit to one field resends the others
+	 * unchanged. The edit stays in pendingEdit until updateUserDetailResult settles it.
+	 */
+	private void submitEdit(ProfileEdit edit){
 		UserInfoRequestBean newUserInfo = new UserInfoRequestBean();
-		newUserInfo.setHeadPic(userDetail.getHeadPic());
-		newUserInfo.setEmail(userDetail.getEmail());
+		newUserInfo.setHeadPic(edit.headPic);
+		newUserInfo.setEmail(edit.email);
 		newUserInfo.setSignature(userDetail.getSignature());
-		newUserInfo.setUserName(userDetail.getUserName());
-		newUserInfo.setGender(userDetail.getGender());
+		newUserInfo.setUserName(edit.userName);
+		newUserInfo.setGender(edit.gender);
+		pendingEdit = edit;
 		User.updateUserDetail(ioUtil.getToken(), newUserInfo);
-		mLoadingDialogFragment.show(getFragmentManager(), "更新中");
+	}
+	
+	/**
+	 * Copies an accepted edit into userDetail and shows its name, email and picture.
+	 */
+	private void applyEdit(ProfileEdit edit){
+		// The picture is loaded again only when its address differs.
+		if (!edit.headPic.equals(userDetail.getHeadPic())) {
+			ImageLoader.getInstance().displayImage(edit.headPic, mIvHeadPic);
+		}
+		userDetail.setHeadPic(edit.headPic);
+		userDetail.setEmail(edit.email);
+		userDetail.setUserName(edit.userName);
+		userDetail.setGender(edit.gender);
+		mTvNickName.setText(edit.userName);
+		mTvEmail.setText(edit.email);
+	}
+	
+	/**
+	 * The editable profile values of one update, starting as a copy of userDetail.
+	 */
+	private class ProfileEdit {
+		private String userName = userDetail.getUserName();
+		private String email = userDetail.getEmail();
+		private String headPic = userDetail.getHeadPic();
+		private int gender = userDetail.getGender();
 	}
 	
 	private void initModifyEmailDialog(){
@@ -517,21 +560,13 @@
 					}else if(!Validator.isEmail(Emailname.getText().toString())){
 						Toast.makeText(mContext, "email格式不正确", Toast.LENGTH_SHORT).show();
 					}else{
-						if (mLoadingDialogFragment.isAdded()) {
+						if (isUpdating()) {
 							return;
 						}
-						// Like the nickname flow, the local copy and label are updated before the
-						// request is sent.
-						userDetail.setEmail(Emailname.getText().toString());
-						mTvEmail.setText(Emailname.getText().toString());
-						
-						UserInfoRequestBean newUserInfo = new UserInfoRequestBean();
-						newUserInfo.setHeadPic(userDetail.getHeadPic());
-						newUserInfo.setEmail(userDetail.getEmail());
-						newUserInfo.setSignature(userDetail.getSignature());
-						newUserInfo.setUserName(userDetail.getUserName());
-						newUserInfo.setGender(userDetail.getGender());
-						User.updateUserDetail(ioUtil.getToken(), newUserInfo);
+						// Like the nickname flow, the local copy and label wait for the answer.
+						ProfileEdit edit = new ProfileEdit();
+						edit.email = Emailname.getText().toString();
+						submitEdit(edit);
 						mLoadingDialogFragment.show(getFragmentManager(), "更新中");
 					}
 				}
